Offline statistics cannot record a drawn game. Results can only be added as a red win or a black win, yet every pairing already keeps a draw count and the head-to-head view already adds draws up. That count can only ever hold what was loaded from saved data. A drawn game today must either be dropped or be counted wrongly as a win for one side.

The statistics should be able to record a draw between two named players. New names should join the player list just as they do for wins. The draw should then show up in the head-to-head view for both players.

Today the only way to count a finished game is addNewResult. It takes the two names and a boolean isRedWin. It resolves each name to an index with getPlayerIndex, which appends unknown names to playerList. Then it walks matchList for the entry where match.equals(red, black) holds. It calls addResult(isRedWin) on that entry, or appends new MatchResult(red, black, isRedWin). A boolean has no third value, so a draw cannot be expressed.

At the same time the class clearly knows about draws. getPlayerVs builds rows with new MatchResult(index, opponent, 0, 0, 0). It sums match.getDraw() into row.setDraw(...) for both sides alike. Draws also come back from saved data through the five-int constructor used when loading. The stored shape is therefore ready. Only the way of adding a draw is missing.

I want a second public method next to addNewResult: addNewDraw(redName, blackName). Its shape matches the existing one, so the place that currently records the end of a game can call it when the game is drawn. That caller will probably need a small change of its own to pick between the two methods. Where it decides that still has to be checked, and it is outside this class.

I considered widening addNewResult instead, for example by turning the boolean into an int result code. That would break the existing call, which passes the boolean from the board's controller. It would also force every caller to learn new constants. Adding an overload with a different third parameter type has the same problem in reverse: it invites confusion between an int and a boolean. A separately named method keeps today's call compiling and behaving the same. It also reads plainly at the call site.

addNewDraw uses the same getPlayerIndex resolution, so a new name joins the player list in the same order as it would for a win. It looks for the existing entry for the red/black pair. If there is none, it creates one with new MatchResult(red, black, 0, 0, 0). That is the constructor getPlayerVs already uses for an empty row. Then it bumps the draw with setDraw(getDraw() + 1). I avoid the boolean constructor here because it would necessarily count one win or loss.

Looking up the pair's entry now happens in three places. The first is addNewResult over matchList. The second is the new draw method over matchList. The third is the inner loop of getPlayerVs over its own result list. So I pull this into a private helper, findMatch(list, red, black). It returns the first entry for which equals(red, black) holds, or null.

The refactor keeps behaviour identical. addNewResult still calls addResult on the first matching entry, or appends a new one when none matches. getPlayerVs still merges into the first row with equals(index, opponent), or creates and adds a zero row. The helper stays private, so no caller sees a new name. Whatever equals means for the pair — ordered or not — both recording paths keep using it the same way, so draws land in the same entry as wins for that pair.

Take an example with an empty Statistics. Suppose the calls are addNewResult("A", "B", true) followed by a drawn game between the same two. Today the draw has no method at all. The caller must drop it, leaving players [A, B] and one entry for (0, 1) with draw 0. Or it must pass a boolean, which adds a second win or loss to that entry.

With the new method, addNewDraw("A", "B") finds the existing (0, 1) entry and sets its draw to 1. The win counts stay as addNewResult left them. getPlayerVs(1) then yields one row (1, 0) with draw 1 and the win/lose pair mirrored. A second example: addNewDraw("C", "A") on that state appends C as index 2. It creates an entry (2, 0) with win 0, lose 0 and draw 1.

On edge cases, the number of games shown per player comes from getMatchNumber in getGameNumber. That probably already includes draws, since the value is read back from saved data alongside win and lose. This still has to be checked in MatchResult, and getGameNumber itself stays untouched. Saving needs nothing new, because the draw is one of the five ints already written and read per match. I also update the class comment and the getPlayerVs comment, so they state that draws are counted too and appear unchanged for both sides.

A test should check several things. Two addNewDraw calls for the same names give one entry with draw 2, win 0 and lose 0. Unknown names are appended to the player list in call order. A draw after a win for the same pair reuses that entry rather than adding a second one. getPlayerVs reports the draw for both players. Finally, addNewResult still gives exactly the entries and counts it gives today.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Offline game statistics: the player names and one MatchResult per red/black pair of them.
+ * Offline game statistics: the player names and one MatchResult per red/black pair of them,
+ * counting wins, losses and draws of the pair.
  */
 public class Statistics {
 
@@ -31,13 +32,25 @@
 	public void addNewResult(String redName, String blackName, boolean isRedWin) {
 		int red = getPlayerIndex(redName);
 		int black = getPlayerIndex(blackName);
-		for (MatchResult match : matchList) {
-			if (match.equals(red, black)) {
-				match.addResult(isRedWin);
-				return;
-			}
+		MatchResult match = findMatch(matchList, red, black);
+		if (match != null)
+			match.addResult(isRedWin);
+		else
+			matchList.add(new MatchResult(red, black, isRedWin));
+	}
+
+	/**
+	 * Adds the names that are new to the player list, then counts a drawn game for the pair.
+	 */
+	public void addNewDraw(String redName, String blackName) {
+		int red = getPlayerIndex(redName);
+		int black = getPlayerIndex(blackName);
+		MatchResult match = findMatch(matchList, red, black);
+		if (match == null) {
+			match = new MatchResult(red, black, 0, 0, 0);
+			matchList.add(match);
 		}
-		matchList.add(new MatchResult(red, black, isRedWin));
+		match.setDraw(match.getDraw() + 1);
 	}
 
 	/**
@@ -58,7 +71,8 @@
 
 	/**
 	 * One row per opponent of the player: the player is the red index, the opponent the black
-	 * one, and win/lose count from the player's side whichever colour he played.
+	 * one, and win/lose count from the player's side whichever colour he played. Draws count
+	 * the same for both sides.
 	 */
 	public ArrayList<MatchResult> getPlayerVs(int index) {
 		ArrayList<MatchResult> result = new ArrayList<MatchResult>();
@@ -75,13 +89,7 @@
 			} else {
 				continue;
 			}
-			MatchResult row = null;
-			for (MatchResult r : result) {
-				if (r.equals(index, opponent)) {
-					row = r;
-					break;
-				}
-			}
+			MatchResult row = findMatch(result, index, opponent);
 			if (row == null) {
 				row = new MatchResult(index, opponent, 0, 0, 0);
 				result.add(row);
@@ -93,6 +101,17 @@
 		return result;
 	}
 
+	/**
+	 * The entry of the list for the red/black pair, or null when the pair has none yet.
+	 */
+	private MatchResult findMatch(ArrayList<MatchResult> list, int red, int black) {
+		for (MatchResult match : list) {
+			if (match.equals(red, black))
+				return match;
+		}
+		return null;
+	}
+
 	private int getPlayerIndex(String name) {
 		int index = playerList.indexOf(name);
 		if (index < 0) {
